Observations can be thinned by sample position or by attribute id, but not by time, although every sample carries a timestamp. Anyone who needs one period has to walk the timestamps, collect positions and remove the rest. Please let callers keep only the samples inside a time window, with the start included and the end excluded, so that adjoining windows never share a sample. It must also work when samples are out of time order. A window that matches nothing should give an empty object, not null. Existing remove and retain results must stay as they are.

The class stores samples as three parallel arrays, and its header comment already groups the operations that derive one set of samples from another: append, remove and retain. All of them avoid writing into existing arrays. What is missing is a selection on the one property that the header treats as central, namely time. Instances are built from data sorted by time, yet nothing here picks out a period.

Today a caller who wants one hour of samples has to loop over the public timestamps array, gather the positions that fall outside the hour, box them into a collection and pass that to removeObservations. It works, but every caller has to restate the boundary rule, and boundary rules are where such loops tend to disagree. I want that rule decided once, next to the arrays it reads.

The first decision is the shape of the window. I make the start inclusive and the end exclusive. If both ends were inclusive, a caller cutting a long run into consecutive windows would get a sample stamped exactly on a border twice. With a half-open window, the windows 100 to 200 and 200 to 300 put a sample at 200 in the second one only, and no sample between the outer limits is lost.

The second decision is how to find the matching samples. Sorted timestamps suggest a binary search for both ends and a copy of the slice between them. I reject that, because the comment on appendObservations says plainly that the result is in time order only if the second object starts no earlier than the first one ends. A search over an appended object could then silently return the wrong samples.

That case is realistic. WhatIfOffsetBufferedWriter grows its observations through appendObservations, and WhatIfMetricOffsets calls the constructor directly with arrays of its own. Whether those arrays are always in time order still has to be checked. A check of each timestamp costs one pass and gives the right answer either way, so I prefer it, and I say so in the comment on appendObservations, where the ordering caveat lives.

Take timestamps 100, 300, 200, which is what appending a sample at 200 to samples at 100 and 300 gives. For the window 100 to 250, the new method marks only the middle sample, since 300 is not below 250, and returns the samples at 100 and 200 in that order. With the present code the caller has to work out that position 1 is the one to drop and call removeObservations with it, which gives the same two samples.

A second example pins the borders. With timestamps 100, 200, 300 and the window 100 to 300, the sample at 100 stays because it is not below the start, the one at 200 stays, and the one at 300 goes because it is not below the end. Two samples remain. Widening the end to 301 keeps all three, and the method then hands back the same object instead of a copy.

Returning the same object when nothing is dropped follows what removeObservations and the retain by attribute id already do when the remaining length equals the current one. The opposite extreme needs a choice as well. When no sample falls inside the window, I return an object of size zero. That matches what the existing copy block produces when the remaining length reaches zero, and it spares callers a null check after a perfectly valid question.

An empty object should also be easy on the consumers I know of. FsdbClient tests observation.size() > 0 besides testing for null, and DataForwarder adds up o.attrIds.length, which is simply zero for an empty result. A null would be riskier for anyone who chains this call with another, for example keeping a window first and then certain attribute ids.

A window whose end is equal to or before its start contains no instant, so every sample fails one of the two comparisons and the result is empty. I considered throwing an exception for that, but the outcome is well defined and removeObservations is equally lenient, ignoring indices that make no sense. I write the behaviour into the method comment so that nobody has to derive it from the comparisons.

The mechanics raise one structural question. Both removeObservations and the retain by attribute id end with the same block: compare the remaining length with the current one, return this object if they match, otherwise allocate three arrays and pack the unmarked samples to the front. The time window needs exactly that ending too. A third copy would mean three places to keep the parallel arrays aligned, so I move the block into one private method, copyRemaining, that all three call.

That method takes the marks and the remaining length rather than counting again, because both existing callers already keep the length up to date while they mark. The price is a precondition: the length has to equal the number of unmarked samples, otherwise the packing would overrun the new arrays or leave zeros at the end. The method is private and the precondition stands in its comment, so I accept that. The loop body, the order of the samples and the identity shortcut carry over as they are, which keeps existing results unchanged.

The public surface grows by one method, and no signature changes. No field is added, so the three arrays remain the state of the object. The header comment gains a sentence that names the ways to select samples, since a reader looking for a time filter would start there. The note about j advancing only on kept entries moves along with the loop that it explains.

Tests should pin the two borders with the 100, 200, 300 example, the out-of-order input, the identical object when everything fits, and size zero both for a window that misses and for one whose end precedes its start. Each case should compare all three arrays, because a slip in packing would show up as an attribute id or value paired with the wrong timestamp. The example in the removeObservations comment, five samples with indices 1, 1 and 7 leaving four, makes a good check that the shared ending still serves its older callers.

@@ -2,7 +2,8 @@
  * Holds metric samples as three parallel arrays, where index i of attrIds, timestamps and values
  * together describe one sample. Instances are built from metric data sorted by time. The append,
  * remove and retain methods never write into existing arrays: each builds new arrays and a new
- * Observations, or returns this object when nothing changes.
+ * Observations, or returns this object when nothing changes. Samples can be selected by index, by
+ * attribute id or by time window.
  */
 package com.galvarex.alive.common.dataobject;
 
@@ -74,7 +75,8 @@
 
     /**
      * Puts this object's samples first, then those of obs, without re-sorting. The result is in
-     * time order only if obs starts no earlier than this object ends.
+     * time order only if obs starts no earlier than this object ends. Selecting a time window with
+     * retainObservationsByTimeRange does not depend on that order.
      */
     public Observations appendObservations(Observations obs) {
         int newlen = attrIds.length + obs.attrIds.length;
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Keeps the samples from startTime (inclusive) up to endTime (exclusive) in their order, so
+     * adjoining windows never share a sample. For example, timestamps {100, 200, 300} and the
+     * window 100 to 300 keep the first two. Every timestamp is checked on its own, so the samples
+     * need not be in time order. Returns this when all samples are inside the window, and an
+     * object of size 0, not null, when none is; that includes any window whose endTime is not
+     * after its startTime.
+     */
+    public Observations retainObservationsByTimeRange(long startTime, long endTime) {
+        boolean[] deleted = new boolean[this.timestamps.length];
+        int newlen = this.timestamps.length;
+        for (int i = 0; i < this.timestamps.length; i++) {
+            if (this.timestamps[i] < startTime || this.timestamps[i] >= endTime) {
+                deleted[i] = true;
+                newlen--;
+            }
+        }
+        return copyRemaining(deleted, newlen);
+    }
+
+    /**
      * Null, negative, out-of-range and repeated indices are ignored; for example, with 5 samples
      * and indices {1, 1, 7} only index 1 is removed, leaving 4. Returns this when nothing is
      * removed, and otherwise a new object with the remaining samples in their order.
@@ -108,24 +130,7 @@
                 newlen--;
             }
         }
-        if (newlen == this.attrIds.length) {
-            return this;
-        } else {
-            long[] newattrIds = new long[newlen];
-            long[] newtimestamps = new long[newlen];
-            double[] newvalues = new double[newlen];
-
-            int j = 0;
-            // j advances only on kept entries, packing the remaining samples to the front.
-            for (int i = 0; i<this.attrIds.length; ++i) {
-                if (deleted[i] == false) {	//copy  data
-                    newattrIds[j]    = this.attrIds[i];
-                    newtimestamps[j] = this.timestamps[i];
-                    newvalues[j++]   = this.values[i];
-                }
-            }
-            return new Observations(newattrIds, newtimestamps, newvalues);
-        }
+        return copyRemaining(deleted, newlen);
     }
 
     /**
@@ -144,22 +149,31 @@
                 newlen--;
             }
         }
+        return copyRemaining(deleted, newlen);
+    }
+
+    /**
+     * Common ending of the remove and retain methods: builds an object from the samples that are
+     * not marked in deleted, in their order. newlen must be the number of unmarked samples; when
+     * that is all of them, this object is returned.
+     */
+    private Observations copyRemaining(boolean[] deleted, int newlen) {
         if (newlen == this.attrIds.length) {
             return this;
-        } else {
-            long[] newattrIds = new long[newlen];
-            long[] newtimestamps = new long[newlen];
-            double[] newvalues = new double[newlen];
+        }
+        long[] newattrIds = new long[newlen];
+        long[] newtimestamps = new long[newlen];
+        double[] newvalues = new double[newlen];
 
-            int j = 0;
-            for (int i = 0; i<this.attrIds.length; ++i) {
-                if (deleted[i] == false) {	//copy  data
-                    newattrIds[j]    = this.attrIds[i];
-                    newtimestamps[j] = this.timestamps[i];
-                    newvalues[j++]   = this.values[i];
-                }
+        int j = 0;
+        // j advances only on kept entries, packing the remaining samples to the front.
+        for (int i = 0; i < this.attrIds.length; ++i) {
+            if (deleted[i] == false) {
+                newattrIds[j]    = this.attrIds[i];
+                newtimestamps[j] = this.timestamps[i];
+                newvalues[j++]   = this.values[i];
             }
-            return new Observations(newattrIds, newtimestamps, newvalues);
         }
+        return new Observations(newattrIds, newtimestamps, newvalues);
     }
 }
